When there are no praise notices, the screen shows its empty view and hides the list together with pull-to-refresh. Someone who wants to check again, perhaps after a bad connection, has to leave the screen and come back. Tapping the empty view should load the first page again and show the usual refresh spinner while it runs. If that load finishes without saying whether there is anything to show, the empty view should return, not a blank list. Loading on resume and pulling on a filled list should stay as they are.

The gap is in setEmptyVisible. With true it makes emptyView visible and sets swipeRefreshLayout to GONE, and its own comment admits that pull-to-refresh cannot be used while the list is empty. The class comment names only two triggers for loadPraiseList(false), a refresh and onResume. With the first one hidden, the only way to ask again is to make the fragment resume, so the user has to leave and return. That is an odd thing to demand at exactly the moment when a second try is most useful.

The smallest gesture that fits is a tap on emptyView itself, since it is what setEmptyVisible puts on screen in place of the list in that state. An alternative is to leave swipeRefreshLayout visible behind the empty view so that the pull still works, but both would then be visible at once, and whether the pull gesture gets through depends on how the layout stacks them, which I would have to check. It would also change what setEmptyVisible does for the presenter. A click listener leaves that visibility contract alone.

Calling the presenter from the click is not enough by itself. The spinner belongs to swipeRefreshLayout, and that is GONE while the empty view is up, so a bare reload would look as if the tap did nothing. I therefore have reloadFromEmpty call setEmptyVisible(false) first, then start the spinner with setRefreshing(true), and only then ask for loadPraiseList(false). Starting the spinner before the load means that a presenter which answers at once still gets to stop it afterwards. Hiding the empty view also removes the tap target, so impatient tapping does not pile up requests.

That swap creates a new problem: if the load fails, the presenter probably calls hideRefreshing and a toast but may never call setEmptyVisible, which would leave a blank list. So I keep a boolean, reloadingFromEmpty, that is true from the tap until setEmptyVisible is next called. hideRefreshing looks at it after stopping the spinner and, if it is still set, brings the empty view back. Because setEmptyVisible clears the flag, it has to be set after the call that hides the empty view, and I note that order in the code.

The order in which the presenter reports should not matter. If it says setEmptyVisible(false) and then hides the spinner, the flag is already clear and the list stays. If it hides the spinner first, the empty view returns for a moment and the following setEmptyVisible(false) removes it. A successful load that starts from the empty state has to make that call today as well, because otherwise the list would stay GONE, so I lean on nothing new there.

Two lifecycle details need care. hideRefreshing may arrive after the view bindings are cleared, and today it does not touch emptyView, so I check that field for null before restoring it. The fragment object may also outlive its view, so initEmptyView resets the flag, and a reload cut short in one view does not leak into the next. PraiseActivity obtains the fragment through newInstance, and nothing about creating it changes.

Take a user with no notices who taps the middle of the screen. Under the present lines this class attaches no action to that tap: emptyView stays VISIBLE and swipeRefreshLayout stays GONE. Under the new lines the two swap, the spinner is requested and loadPraiseList receives false. If the only answer is then hideRefreshing, the present method merely stops a spinner, while the new one also sets emptyView back to VISIBLE and swipeRefreshLayout back to GONE, ready for another tap.

A test with a mock presenter should pin down that one tap gives exactly one loadPraiseList(false), that hideRefreshing alone afterwards restores the empty view, and that setEmptyVisible(false) followed by hideRefreshing leaves the list showing. It should also check that hideRefreshing without a preceding tap changes no visibility. The comments on the class, in initView and in setEmptyVisible describe the old set of triggers and setup calls, so they need to follow.

@@ -2,8 +2,9 @@
  * Shows a paged list of praise notices with pull-to-refresh, load-more, an empty view and a
  * floating button, and leaves loading and most click handling to a presenter. The presenter comes
  * in through setPresenter and reports back through the view methods: showData, the loadMore
- * outcomes, the refreshing state, openDynamic and openCirclePublish. A refresh and every onResume
- * call loadPraiseList(false), while the adapter's load-more callback calls loadPraiseList(true).
+ * outcomes, the refreshing state, openDynamic and openCirclePublish. A refresh, a tap on the empty
+ * view and every onResume call loadPraiseList(false), while the adapter's load-more callback calls
+ * loadPraiseList(true).
  * Row and reply clicks go to handleItemClick with an action string, while an avatar click opens
  * personal info directly. The presenter must be set before onResume or any refresh, since those
  * call it without a null check.
@@ -70,6 +71,35 @@
      * Built in initAdapter during initView; showData builds one only if it is still null.
      */
     private PraiseRecyclerViewAdapter adapter;
+
+    /**
+     * True from a tap on the empty view until setEmptyVisible is next called; hideRefreshing reads
+     * it to bring the empty view back when the reload ends without a result.
+     */
+    private boolean reloadingFromEmpty;
+
+    private void initEmptyView() {
+        // A reload cut short with the previous view must not carry over to a new one.
+        reloadingFromEmpty = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Swaps the empty view for the swipe layout before loading, because the spinner belongs to the
+     * swipe layout and cannot be seen while that is hidden.
+     */
+    private void reloadFromEmpty() {
+        setEmptyVisible(false);
+        // Set only now, since setEmptyVisible clears it.
+        reloadingFromEmpty = true;
+        setRefreshing(true);
+        presenter.loadPraiseList(false);
+    }
 
     private void initSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(
@@ -197,8 +227,9 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // Both must run in initView, because the refresh listener and the adapter are needed
+        // All three must run in initView, because the listeners and the adapter are needed
         // before onResume loads data.
+        initEmptyView();
         initSwipeRefresh();
         initRecyclerView();
     }
@@ -216,7 +247,8 @@
     @Override
     public void setEmptyVisible(boolean isEmpty) {
         // True shows the empty view and hides the whole swipe layout, so pull-to-refresh cannot be
-        // used while the list is empty.
+        // used while the list is empty; a tap on the empty view reloads instead.
+        reloadingFromEmpty = false;
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
@@ -241,6 +273,11 @@
     @Override
     public void hideRefreshing() {
         setRefreshing(false);
+        // Still set means the reload ended without setEmptyVisible being called, so the empty view
+        // returns in place of a blank list. The field can be null once the view is unbound.
+        if (reloadingFromEmpty && emptyView != null) {
+            setEmptyVisible(true);
+        }
     }
 
     @Override
